A purchase that should add to what a player has spent on an asset has no way to do that. save only overwrites spent, and when the row's id is 0 it overwrites every row for the player and asset pair. To keep a running total, a caller has to read the sum, compute the new value and save it. Those steps run on separate connections. Without a caller's database, save's existence check and its write are not in one transaction either. Spending should be recordable as an increment in one step. Deleting and totalling should be able to run inside a caller's transaction, the way save already can.

Today the class can store a spent value for a player and asset pair, but it cannot add to one. insert writes a row with whatever getSpent() returns. update matches by getId() when that is nonzero, and otherwise by the pair, and writes the object's spent into every matching row. getSpentInAssetByPlayer runs SELECT SUM over the pair. A game that records purchases has to call getSpentInAssetByPlayer, add the new amount itself, and then call save. Nothing makes those steps atomic.

The no-database path of save has its own weakness. With writableDB null, save calls exists, and exists opens a writable database through App.persistence, counts rows and closes it again because dependantTransaction is false. Then update or insert opens a second database, writes, and closes it. The check and the write are two separate connections with no transaction spanning them. Another write can land in between, and a double insert for the same pair is possible.

The overwrite-by-pair rule makes the read-modify-write approach fragile even without a race. Take rows of 100 and 50 for player 3, asset 7, so the sum is 150. A caller who wants to record another 25 reads 150 and builds a PlayerAsset for player 3, asset 7, with spent 175 and id 0. save finds the pair, goes to update, and sets both rows to 175. The next SUM is 350. If the caller instead passes just the increment 25, both rows become 25 and the sum drops to 50. Neither call records what happened.

What I want is a single method that adds an amount. I will call it addSpent(id_player, id_asset, amount, writableDB), returning boolean like delete does. If the pair exists, it adds the amount onto exactly one existing row. If the pair does not exist, it inserts a row whose spent is the amount. Either way the SUM that getSpentInAssetByPlayer reports grows by exactly the amount.

For the example above, addSpent(3, 7, 25, null) turns one of the rows into 125 or 75, and the total becomes 175. On an empty pair, addSpent(4, 2, 30, null) inserts one row with spent 30, and the total reads 30.

To touch only one row, the UPDATE targets PlayerAsset.COL_id equal to a subquery that selects that column for the pair with LIMIT 1. It sets the spent column to itself plus a bound parameter. I run it through db.execSQL with an Object array, so the amount, player and asset are all bound rather than concatenated.

I considered reusing update with a nonzero id. That would need the row's id, which the class never reads back, since insert ignores the row id that db.insert returns. It would also need a read of the current value first, which brings back the read-modify-write problem. Doing the arithmetic inside SQL avoids both.

addSpent follows the same dependantTransaction pattern as the other writers. With a caller's database it neither begins a transaction nor closes the database, so it joins whatever the caller has open. With null it opens one writable database and calls beginTransaction. It runs exists and the write on that same handle, and marks the transaction successful only when the write went through. In finally it calls endTransaction and close. If db.insert returns -1, the method returns false, and the finally block rolls back. Any exception is printed and turned into false, matching the class's habit of never throwing.

save gets the same treatment for its no-database path. With a caller's database, nothing changes: exists and then update or insert on that handle. With null, save now opens one writable database, begins a transaction, and passes that handle to exists, update or insert. Because the handle is passed in, those three leave it open. save then commits only when the result is non-null, ends the transaction and closes the database. The return value is the same as before: the object, or null on failure. A failed insert or update now leaves nothing half-written.

The header comment says delete and getSpentInAssetByPlayer "always open and close their own database", and a comment in delete says it cannot join a caller's transaction. That gap matters more once addSpent exists. A caller might want to remove a pair and record spending elsewhere in one transaction, or read the total inside the same transaction it just wrote in.

For those two methods I add overloads that take a database and leave it open. The existing two-argument signatures stay and delegate with null, so App's field and every current call behave exactly as before. For delete that means done is still true whenever the delete call does not throw. For getSpentInAssetByPlayer, the readable database is still opened and closed, and the "Amount spent on asset not found!" message is unchanged. Besides picking the handed-in database and setting dependantTransaction, only the finally blocks change, to close only when the database was not handed in. Overloading keeps every existing call compiling without edits.

Both overloads now take a caller's database and leave it open. That makes the header comment's split between methods that can join a transaction and methods that cannot false, so I will rewrite it. The comment in exists about where its writable handle comes from now also covers addSpent. The note in exists's catch block, that a failed query makes save try an insert, applies equally to addSpent and should say so.

One edge case is duplicate rows for the pair. Only addSpent's single-row targeting keeps the sum correct there. save keeps its documented overwrite-by-pair behaviour, because changing it would change results for existing callers. A negative amount simply subtracts, the same way the class never validated spent before. Nesting is also safe. When a caller passes a database already inside a transaction, addSpent and save do not start their own, so there is nothing to nest. When they open their own, exists, update and insert receive that handle and never close it early.

A test should pin down several things. First, addSpent on an empty pair creates one row with the amount. Second, with rows of 100 and 50, adding 25 yields a total of 175 and changes exactly one row. Third, addSpent and delete with a caller's open database leave it open, and a caller who ends the transaction without marking it successful sees no change afterwards. Fourth, save with null still returns the object and still overwrites by pair when the id is 0. Fifth, the two-argument delete and getSpentInAssetByPlayer give the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Stores, updates, totals and checks rows of the playerasset table through the SQLite database
  * from App.persistence. save asks exists about the player and asset pair, then goes to update or
- * insert. Those three take a caller's open writable database and leave it open, so several calls
- * can share one transaction; given null, each opens and closes its own. delete and
- * getSpentInAssetByPlayer always open and close their own database. Failures are printed and
- * turned into null, false or 0 instead of being thrown.
+ * insert; addSpent does the same check but adds an amount to what is already spent. save, insert,
+ * update, exists, addSpent and the three-argument delete and getSpentInAssetByPlayer take a
+ * caller's open database and leave it open, so several calls can share one transaction; given
+ * null, each opens and closes its own, and save and addSpent then also wrap their check and write
+ * in one transaction of their own. The two-argument delete and getSpentInAssetByPlayer keep
+ * opening and closing their own database. Failures are printed and turned into null, false or 0
+ * instead of being thrown.
  */
 package com.dorratia.stereocopter;
 
@@ -31,12 +34,40 @@
         if (playerAsset == null)
             return null;
 
-        // The same writableDB goes to both calls, so with a caller's database the check and the
-        // write run on one connection.
-        if (exists(playerAsset.getId_player(), playerAsset.getId_asset(), writableDB))
-            return update(playerAsset, writableDB);
-        else
-            return insert(playerAsset, writableDB);
+        if (writableDB != null) {
+            // A caller's database: the check and the write run on it, inside whatever transaction
+            // the caller has open.
+            if (exists(playerAsset.getId_player(), playerAsset.getId_asset(), writableDB))
+                return update(playerAsset, writableDB);
+            else
+                return insert(playerAsset, writableDB);
+        }
+
+        // Without a caller's database, one connection and one transaction hold the check and the
+        // write together, so no other write can slip in between them.
+        SQLiteDatabase db = App.persistence.getWritableDatabase();
+        PlayerAsset saved = null;
+        db.beginTransaction();
+
+        try {
+            if (exists(playerAsset.getId_player(), playerAsset.getId_asset(), db))
+                saved = update(playerAsset, db);
+            else
+                saved = insert(playerAsset, db);
+
+            if (saved != null)
+                db.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = null;
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
     }
 
     public PlayerAsset insert(PlayerAsset playerAsset, SQLiteDatabase writableDB) {
@@ -67,11 +98,16 @@
     }
 
     public boolean delete(int id_player, int id_asset) {
+        return delete(id_player, id_asset, null);
+    }
+
+    public boolean delete(int id_player, int id_asset, SQLiteDatabase writableDB) {
         boolean done=false;
 
-        // Always opens and closes its own database, so this cannot join a caller's transaction the
-        // way save can.
-        SQLiteDatabase db = App.persistence.getWritableDatabase();
+        // A caller's database is left open so the delete can join the caller's transaction the
+        // way save can; given null, this opens and closes its own.
+        SQLiteDatabase db = (writableDB != null ? writableDB : App.persistence.getWritableDatabase());
+        boolean dependantTransaction = (writableDB != null);
 
         try {
 
@@ -83,7 +119,7 @@
             ex.printStackTrace();
             done=false;
 
-        } finally {  if (db != null) db.close(); }
+        } finally {  if (db != null && !dependantTransaction) db.close(); }
 
         return done;
     }
@@ -119,8 +155,17 @@
 	} 
 	 
 	public long getSpentInAssetByPlayer(int id_player, int id_asset) {
+		return getSpentInAssetByPlayer(id_player, id_asset, null);
+	}
+
+	/**
+	 * Totals spent for the pair on a caller's database, left open, so the total can be read inside
+	 * the same transaction as the writes; given null, opens and closes its own readable database.
+	 */
+	public long getSpentInAssetByPlayer(int id_player, int id_asset, SQLiteDatabase readableDB) {
 		long spent=0;
-        SQLiteDatabase db = App.persistence.getReadableDatabase();
+        SQLiteDatabase db = (readableDB != null ? readableDB : App.persistence.getReadableDatabase());
+        boolean dependantTransaction = (readableDB != null);
 
         try {
 		    // SUM totals spent over every row for the pair. For example, rows of 100 and 50 give
@@ -142,18 +187,68 @@
             spent = 0;
 
         } finally {
-            if (db != null) db.close();
+            if (db != null && !dependantTransaction) db.close();
         }
 
 		return spent;
 
 	}
+
+    /**
+     * Adds amount to what the player has spent on the asset. With a row already there, the amount
+     * goes onto one existing row for the pair; otherwise a new row starts at amount. Either way the
+     * total from getSpentInAssetByPlayer grows by exactly amount. Returns false on any failure.
+     */
+    public boolean addSpent(int id_player, int id_asset, long amount, SQLiteDatabase writableDB) {
+        SQLiteDatabase db = (writableDB != null ? writableDB : App.persistence.getWritableDatabase());
+        boolean dependantTransaction = (writableDB != null);
+        boolean done = false;
+
+        // Without a caller's transaction, this one keeps the check and the write together.
+        if (!dependantTransaction)
+            db.beginTransaction();
+
+        try {
+            if (exists(id_player, id_asset, db)) {
+                // Only one row takes the amount, so duplicate rows for the pair do not each get it
+                // and the SUM moves by amount alone.
+                String updateQuery = "UPDATE " + PlayerAsset.TABLE + " SET " + PlayerAsset.COL_spent + "=" + PlayerAsset.COL_spent + "+? WHERE "
+                        + PlayerAsset.COL_id + "=(SELECT " + PlayerAsset.COL_id + " FROM " + PlayerAsset.TABLE + " WHERE "
+                        + PlayerAsset.COL_id_player + "=? and " + PlayerAsset.COL_id_asset + "=? LIMIT 1)";
+                db.execSQL(updateQuery, new Object[]{amount, id_player, id_asset});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(PlayerAsset.COL_id_player, id_player);
+                values.put(PlayerAsset.COL_id_asset, id_asset);
+                values.put(PlayerAsset.COL_spent, amount);
+
+                if (db.insert(PlayerAsset.TABLE, null, values) == -1)
+                    return false;
+            }
+
+            if (!dependantTransaction)
+                db.setTransactionSuccessful();
+            done = true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            done = false;
+
+        } finally {
+            if (db != null && !dependantTransaction) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return done;
+    }
 
     public boolean exists(int id_player, int id_asset, SQLiteDatabase writableDB) {
         boolean exists=false;
         Cursor cursor; int n=0;
         // Uses a writable handle even though this only reads, so the same database object can come
-        // from save or update callers.
+        // from save, update or addSpent callers.
         SQLiteDatabase db = (writableDB != null ? writableDB : App.persistence.getWritableDatabase());
         boolean dependantTransaction = (writableDB != null);
 
@@ -171,7 +266,7 @@
             ex.printStackTrace();
 
             Helper.debugMessage("PlayerAssetPersistence", false, context, "Error verifying playerAsset existence: " + ex.toString());
-            // A failed query reports false, so save would then try an insert.
+            // A failed query reports false, so save or addSpent would then try an insert.
             return exists;
 
         } finally {
